The banner pager and the delete-with-eSIM content can only be wrapped by filling ten untyped slots and adding a matching kind number by hand. A wrong pairing compiles and only fails with a cast error once the content is composed. Callers should be able to ask for either screen by name, with the compiler checking the number of arguments and their types as far as this wrapper knows them, and without having to know the kind number. Code that passes slots and a kind today must keep working exactly as it does now, including kinds outside 0 and 1.

The wrapper stores ten untyped slots and an integer kind, and `invoke` picks a target from that kind. Each branch then casts the slots to what its target needs. The pairing between kind and slots therefore lives only in the caller's head, and the compiler has no part in checking it. The header comment admits as much: a kind paired with the wrong slot contents fails with a ClassCastException during composition, which is probably far from the place where the wrapper was built.

Take a caller who has a `CardsState` and a `DeleteState` in the first two slots but passes kind 1. That compiles. On invocation the branch for 1 runs `first as Modifier`, and the cast throws because a `CardsState` is presumably not a `Modifier`. The opposite slip is just as quiet: a `Modifier` and a list with kind 3 falls into `else`, where `first as CardsState` throws. In both cases the mistake was made at construction, and nothing there objects.

What I want is one named way to build each screen, which takes parameters of the types the branch casts to and fills in the kind itself. I put two functions in a companion object, `bannerPager` and `deleteWithESim`. With them, the first caller writes `deleteWithESim(cardsState, deleteState, ...)`, the stored kind is 2, and `invoke` reaches `DeleteWithESimContent` with matching slots. Passing the same `CardsState` to `bannerPager` is rejected at compile time, because its first parameter is a `Modifier`. Leaving out one of the eight callbacks is rejected too.

I considered replacing the integer with an enum or a sealed type, which would make the pairing impossible to get wrong everywhere. That would change the constructor, and any existing caller that passes a number would stop compiling. Another option is to test the slot types inside `invoke` and throw a clearer message, but that still reports the error during composition. Typed builders on top of the existing constructor move the check to the compiler and leave present callers alone.

I leave the kind that forwards to a composable lambda without a builder. Its other nine slots are passed on as arbitrary values, so a typed signature could check only the lambda itself, and the caller would still be responsible for everything else. The gain is in the two branches where every slot has a known target type, so that is where I stop.

The kind numbers now matter in two places, the `when` and the builders, so they need a single definition. I add private constants for 0, 1 and 2 and use the first two as branch labels in `invoke`. The delete content stays under `else` rather than moving to its own label. Today any number other than 0 or 1 draws it, so a caller passing 7 gets that screen, and a strict match on 2 would take it away. A comment on that branch records that the fallback is intentional.

Two limits remain, and I would rather state them than hide them. The banner branch casts its second slot to `List<Nothing>`, which says nothing about the real element type, so the builder accepts `List<*>`. A list with the wrong elements still compiles and would probably fail later inside the pager. The eight callbacks all share the type `() -> Unit`, so swapping two of them is not caught either. I keep the slot names `third` to `tenth` for them, since these lines do not say what each callback means, and invented names could mislead.

The builders also have to supply a change-flags value. The comment in the lambda branch says only that branch uses it, so both builders pass 0, and a short comment explains why. They are ordinary functions, not composables, so they can be called wherever the constructor can. Each call creates a new wrapper, just as calling the constructor does. The header comment needs a sentence pointing to the builders, while its warning about mismatched slots stays true for direct construction.

A test should build each screen through its builder, compose it, and check that the right target appears. It should also give the eight callbacks distinct effects and confirm that each reaches the same position as it does through the constructor, since the builders forward them by position. Constructing with kind 1, and with a number above 2 for the delete content, should still draw the same screens as today.

@@ -3,7 +3,9 @@
  * when invoked. Kind 0 forwards nine stored values to a composable lambda, kind 1 draws the banner
  * pager, and every other kind draws the delete-with-eSIM content. The ten slots are untyped, and
  * each branch casts them to the types its target needs, so a kind paired with the wrong slot
- * contents fails with a ClassCastException during composition.
+ * contents fails with a ClassCastException during composition. The bannerPager and deleteWithESim
+ * functions of the companion take typed arguments and set the matching kind themselves, so prefer
+ * them to the constructor for those two screens.
  */
 package unnamed
 
@@ -34,7 +36,7 @@
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_LAMBDA -> {
                 val composable = first as androidx.compose.runtime.internal.ComposableLambdaImpl
                 // updateChangedFlags adjusts the stored change flags, and or 1 sets the lowest
                 // bit, the force flag in Compose's changed-bit scheme; only this branch uses
@@ -45,7 +47,7 @@
                 )
             }
             // Slots go in order as a modifier, a list and then eight callbacks.
-            1 -> BannerPagerComponent(
+            KIND_BANNER_PAGER -> BannerPagerComponent(
                     first as Modifier,
                     second as List<Nothing>,
                     third as () -> Unit,
@@ -57,6 +59,7 @@
                     ninth as () -> Unit,
                     tenth as () -> Unit
             )
+            // KIND_DELETE_WITH_ESIM lands here, and so does any other number a caller passes.
             else -> DeleteWithESimContent(
                     first as CardsState,
                     second as DeleteState,
@@ -71,4 +74,44 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_LAMBDA = 0
+        private const val KIND_BANNER_PAGER = 1
+        private const val KIND_DELETE_WITH_ESIM = 2
+
+        // Both functions pass 0 for changed, because only the lambda branch reads it. The
+        // callbacks keep their slot names and are forwarded by position.
+        fun bannerPager(
+            modifier: Modifier,
+            banners: List<*>,
+            third: () -> Unit,
+            fourth: () -> Unit,
+            fifth: () -> Unit,
+            sixth: () -> Unit,
+            seventh: () -> Unit,
+            eighth: () -> Unit,
+            ninth: () -> Unit,
+            tenth: () -> Unit
+        ): ComposableWrapperLambda3 = ComposableWrapperLambda3(
+                modifier, banners, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
+                0, KIND_BANNER_PAGER
+        )
+
+        fun deleteWithESim(
+            cardsState: CardsState,
+            deleteState: DeleteState,
+            third: () -> Unit,
+            fourth: () -> Unit,
+            fifth: () -> Unit,
+            sixth: () -> Unit,
+            seventh: () -> Unit,
+            eighth: () -> Unit,
+            ninth: () -> Unit,
+            tenth: () -> Unit
+        ): ComposableWrapperLambda3 = ComposableWrapperLambda3(
+                cardsState, deleteState, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
+                0, KIND_DELETE_WITH_ESIM
+        )
+    }
 }
